When the chat inbox view is rebuilt, for example after a rotation, and the pager returns to a tab other than the first, the host is told to clear its filter label although the user has not switched tabs. Only a real change of page after the view is back should reset the label. A restored page should leave the host's starred or unread state alone.

The page-change listener is registered in onCreateView, straight after the adapter is set and the tab strip is attached. At that moment the pager is new and sits on page 0. The framework restores the saved view state later, and ViewPager does this by setting its current item to the saved position. If that position differs from the current one, it dispatches onPageSelected to every listener already registered. Ours cannot tell this apart from a swipe, so it calls setTitleCall(false, false).

Take a user who is on page 1 when the device rotates. The new pager starts at 0, the restore moves it to 1, onPageSelected(1) fires, and a host attached at that point receives false, false without any tap or swipe. If the saved page is 0, nothing differs and no call is made, so the outcome depends on which tab happens to be open. With the listener registered after the restore, the move from 0 to 1 reaches no listener of ours and the host hears nothing. A later swipe from 1 to 2 still gives onPageSelected(2) and one setTitleCall(false, false), as it does today.

The right moment is onViewStateRestored. The fragment calls it once for each created view, after the hierarchy state has been put back, and it also calls it when there is no saved state. A first launch therefore still gets its listener, and a view rebuilt on return from the back stack gets exactly one on its new pager. I considered keeping the registration where it is and ignoring the first callback, or comparing positions against a remembered one. Both need extra state, and skipping the first callback would swallow a genuine swipe whenever the restored page is 0. Checking savedInstanceState for null is no better, because a view rebuilt from the back stack can have its pager state restored while that bundle is null.

The setAdapter and setupWithViewPager calls have to stay in onCreateView. The pager needs its adapter in place when its state is restored, and the tab strip should hear the restored selection so that it highlights the right tab. Only the notification to the host moves. The null check on titleCallBack stays inside the listener, so a host without the interface is still simply not notified. The comment on setTitleCall should also say that putting back a saved page makes no call, since an implementer could otherwise expect one.

ChatsActivity implements this callback, and its signature and arguments do not change. Whether that activity keeps its filter state across recreation is its own concern and still has to be checked; this change only stops the fragment from wiping it. A test should recreate the fragment on page 1 and expect no setTitleCall, then move to page 2 and expect exactly one call with false, false. A second case should start without saved state, move from 0 to 1, and again expect one call.

@@ -34,7 +34,8 @@
     public interface SetTitleCallBack {
         /**
          * Called only with false, false, from the page-change listener, so both flags are reset
-         * together.
+         * together. Putting back the saved page of a rebuilt view is not a page change and makes
+         * no call.
          */
         void setTitleCall(boolean isFavorite, boolean isChatUnread);
     }
@@ -79,6 +80,18 @@
         // and page titles.
         pager.setAdapter(new ChatsPagerAdapter());
         tabs.setupWithViewPager(pager);
+        return view;
+    }
+
+    /**
+     * Starts reporting page changes to the host. This runs once per created view, with or without
+     * saved state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager already has its saved page back here. A listener added in onCreateView would
+        // take that restore for a move by the user and clear the filter label of the host.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -87,7 +100,6 @@
                 }
             }
         });
-        return view;
     }
 
     private class ChatsPagerAdapter extends FragmentPagerAdapter {
